The four requirement texts on the vein evolution panel (level, gold and the two materials) are each put together by their own copy of the same logic, and the four tap popups repeat their placement code too. The copies have drifted: when a vein has no evolution entry, the gold amount still respects the abbreviated format, but the two material counts always come out as plain digits. Please make all amounts follow the requested format in that case as well, and have the shared rules live in one place each, so they cannot drift again. Everything else shown must stay as it is.

The four builders, buildCapacityText, buildTroopText, buildHouseText and buildLevelText, all do the same job. Each looks up the Evolution entry, takes an owned amount and a required amount, wraps the owned part in the `cff0000 and `C markup when it is too low, and joins the two with a slash. When there is no entry, the required part reads "???". Only the source of the two numbers differs, yet each method spells out the comparison, the markup and the joining in full.

The cost of that is already there in the code. buildCapacityText makes pointsText once, through formatMoneyWan or TextString.ofInt depending on formatted, and uses it in both branches. buildTroopText and buildHouseText make ownedText in the same way, but in the branch without an entry they ignore it and call appendInt(owned). The comment on buildTroopText even records this as a quirk: plain digits whatever formatted says. I see no reason for the material counts to behave differently from the gold count, so I treat it as drift between copies.

A concrete case shows it. Take a vein without an Evolution entry, 1234567 pieces of item 999, and a call to buildTroopText(true). Today the result is "1234567/???", because ownedText is computed and then thrown away. With the shared rule it becomes whatever formatMoneyWan gives for 1234567, followed by "/???", which is exactly how buildCapacityText(true) already treats 1234567 building points. With formatted false the result stays "1234567/???", assuming that appendInt and ofInt write the same digits, which they probably do since both forms are already used side by side for the same kind of amount.

The smallest repair would be to swap appendInt(owned) for append2(ownedText) in the two material builders. That cures the symptom but leaves four copies of the rule, and the next change to the markup or to the unknown case has to be made four times again. Since the inconsistency comes from the copying, I prefer to remove the copying and let the right behaviour follow from it.

So I split the work in two. The builders keep what is really theirs: which entry, which owned amount, which required amount. buildRequirementText takes the two numbers and the format choice and produces the marked and joined text, buildUnknownText produces the text for a missing entry, and formatAmount is the single spot where formatMoneyWan or plain digits is chosen. The three helpers touch no instance state, so they can be static.

I considered a single helper with a special required value such as -1 standing for an unknown requirement. I do not like it: the number would have to be one that no Evolution entry can ever hold, and nothing in these methods promises that. Two small helpers, with each builder choosing between them on evolution != null, say the same thing without a magic value. The null test must stay in the builders anyway, because goldCost, lxdCount, venationCount and requiredLevel can only be read from an entry that exists.

The comparison must keep its exact sense. All four copies mark the owned part when it is strictly less than the requirement, and an equal amount stays unmarked; the comment on buildLevelText says so for the level. The shared helper uses owned < required on the raw numbers, never on formatted text. With goldCost 5 the requirement is 50000; 30000 points in plain digits give "`cff000030000`C/50000" both today and afterwards, and 50000 points give "50000/50000" without markup in both. The multiplication by 10000 stays in buildCapacityText, because it is a fact about gold and not about requirements in general.

The level is the one builder without a formatted parameter, and it always shows plain digits. It passes false to the helpers, so level 12 against a requiredLevel of 20 still reads "`cff000012`C/20", and a missing entry still reads "12/???". I keep its signature without the parameter, since an abbreviated level makes no sense and its comment promises plain digits.

One thing to respect is how TextString is used. The present code always carries on with the value returned by appendString, append2 and appendInt, which suggests that these calls may return a new text and not change the receiver. I keep to that: every call in the helpers either chains or assigns its result. That is correct whichever way TextString works, and each text starts from a new TextString as before, so nothing is appended onto the owned text itself.

The tap popups have the same illness in a milder form. Cases 45, 47, 48 and 49 each read the bounds of the tapped widget, join a label and the amounts with a space, create an AnchoredPopup, call placeNear with the same seven-argument pattern, and set timer to 90. Only the widget id, the label and the amounts vary. These cases are also where the builders are called with false, so it makes sense to give them one shared routine at the same time; otherwise half of the requirement display stays copied.

showRequirementPopup therefore takes the widget id, the label and the amounts. The tapped id passed in is the same id whose bounds are read, so the popup sits beside the same widget as now, with the same 32 and super.width. I leave the sound call in each case, because it belongs to the click and the comment beside it in case 45 describes it there. The order shifts slightly, in that the text is built before the bounds are read, but neither step should depend on the other.

The popup wording is unaffected even for a vein without an entry. The material popups pass false, and plain digits are what they show today in that branch. The visible difference is therefore limited to callers that ask for the abbreviated form of the two material counts when no entry exists. The panel itself probably does that when it draws, so a long count there gets shorter and fits beside the gold text in the same style.

Nothing outside this class should notice. The builders are private, and the new helpers are private as well. DragonVeinForm creates the view, sets village and pendingCount, and calls update and ensureSlots; none of these changes name or meaning. Of the comments on the builders, only the one on buildTroopText becomes false, so its second half has to go; the ones on gold and level still describe the result correctly.

A test should pin the rule at its edges. For each of the three counted requirements it should cover an owned amount just below, equal to and above the requirement, in both formats, and expect markup only in the first case. Without an entry it should expect the formatMoneyWan text plus "/???" when formatted is true and plain digits plus "/???" when it is false, for both materials as well as for gold. For the level it should check the same edges in plain digits. A click on each of the four widgets should also still give a popup with the right label, placed by that widget's own bounds.

@@ -49,6 +49,35 @@
         this.uiRoot = game.createContainer();
     }
 
+    private static TextString formatAmount(int amount, boolean formatted) {
+        return formatted ? GameState2.formatMoneyWan(amount) : TextString.ofInt(amount);
+    }
+
+    /**
+     * Joins both amounts as owned/required. An owned amount below the requirement is wrapped in
+     * the `cff0000 markup; an equal one is not marked.
+     */
+    private static TextString buildRequirementText(int owned, int required, boolean formatted) {
+        TextString ownedText = formatAmount(owned, formatted);
+        TextString result = new TextString();
+        if(owned < required) {
+            result = result.appendString("`cff0000").append2(ownedText).appendString("`C");
+        }
+        else {
+            result = result.append2(ownedText);
+        }
+
+        return result.appendString("/").append2(formatAmount(required, formatted));
+    }
+
+    /**
+     * The text used without an Evolution entry: the owned amount is never marked and the required
+     * part reads "???".
+     */
+    private static TextString buildUnknownText(int owned, boolean formatted) {
+        return new TextString().append2(formatAmount(owned, formatted)).appendString("/???");
+    }
+
     /**
      * Compares building points with goldCost * 10000: goldCost 5 needs 50000, so with 30000 points
      * the owned part is wrapped in the `cff0000 … `C markup. Without an Evolution entry the
@@ -57,54 +86,20 @@
     private TextString buildCapacityText(boolean formatted) {
         Evolution evolution = game.worldState.findEvolution(this.village.item.id);
         int points = game.getBuildingPoints();
-        TextString pointsText = formatted ? GameState2.formatMoneyWan(points) : TextString.ofInt(points);
-        TextString builder = new TextString();
-        TextString result;
-        if(evolution != null) {
-            int required = evolution.goldCost * 10000;
-            TextString requiredText = formatted ? GameState2.formatMoneyWan(required) : TextString.ofInt(required);
-            if(points < required) {
-                result = builder.appendString("`cff0000").append2(pointsText).appendString("`C");
-            }
-            else {
-                result = builder.append2(pointsText);
-            }
-
-            result = result.appendString("/").append2(requiredText);
-        }
-        else {
-            result = builder.append2(pointsText).appendString("/???");
-        }
-
-        return result;
-    }
-
-    /**
-     * Same shape for the count of gift item 999 against lxdCount; without an Evolution entry the
-     * owned count is appended as plain digits whatever formatted says.
+        return evolution != null
+            ? buildRequirementText(points, evolution.goldCost * 10000, formatted)
+            : buildUnknownText(points, formatted);
+    }
+
+    /**
+     * Same shape for the count of gift item 999 against lxdCount.
      */
     private TextString buildTroopText(boolean formatted) {
         Evolution evolution = game.worldState.findEvolution(this.village.item.id);
         int owned = game.giftStore.getCount(999);
-        TextString ownedText = formatted ? GameState2.formatMoneyWan(owned) : TextString.ofInt(owned);
-        TextString builder = new TextString();
-        TextString result;
-        if(evolution != null) {
-            TextString requiredText = formatted ? GameState2.formatMoneyWan(evolution.lxdCount) : TextString.ofInt(evolution.lxdCount);
-            if(owned < evolution.lxdCount) {
-                result = builder.appendString("`cff0000").append2(ownedText).appendString("`C");
-            }
-            else {
-                result = builder.append2(ownedText);
-            }
-
-            result = result.appendString("/").append2(requiredText);
-        }
-        else {
-            result = builder.appendInt(owned).appendString("/???");
-        }
-
-        return result;
+        return evolution != null
+            ? buildRequirementText(owned, evolution.lxdCount, formatted)
+            : buildUnknownText(owned, formatted);
     }
 
     /**
@@ -115,25 +110,9 @@
         Evolution evolution = game.worldState.findEvolution(this.village.item.id);
         int materialId = this.village.item.id;
         int owned = game.giftStore.getCount(materialId);
-        TextString ownedText = formatted ? GameState2.formatMoneyWan(owned) : TextString.ofInt(owned);
-        TextString builder = new TextString();
-        TextString result;
-        if(evolution != null) {
-            TextString requiredText = formatted ? GameState2.formatMoneyWan(evolution.venationCount) : TextString.ofInt(evolution.venationCount);
-            if(owned < evolution.venationCount) {
-                result = builder.appendString("`cff0000").append2(ownedText).appendString("`C");
-            }
-            else {
-                result = builder.append2(ownedText);
-            }
-
-            result = result.appendString("/").append2(requiredText);
-        }
-        else {
-            result = builder.appendInt(owned).appendString("/???");
-        }
-
-        return result;
+        return evolution != null
+            ? buildRequirementText(owned, evolution.venationCount, formatted)
+            : buildUnknownText(owned, formatted);
     }
 
     /**
@@ -143,23 +122,9 @@
     private TextString buildLevelText() {
         Evolution evolution = game.worldState.findEvolution(this.village.item.id);
         int level = this.village.getLevel();
-        TextString builder = new TextString();
-        TextString result;
-        if(evolution != null) {
-            if(level < evolution.requiredLevel) {
-                result = builder.appendString("`cff0000").appendInt(level).appendString("`C");
-            }
-            else {
-                result = builder.appendInt(level);
-            }
-
-            result = result.appendString("/").appendInt(evolution.requiredLevel);
-        }
-        else {
-            result = builder.appendInt(level).appendString("/???");
-        }
-
-        return result;
+        return evolution != null
+            ? buildRequirementText(level, evolution.requiredLevel, false)
+            : buildUnknownText(level, false);
     }
 
     @Override
@@ -333,41 +298,25 @@
             // Tapping a requirement plays sound 0 and shows its full, unformatted text beside the
             // tapped widget, with the popup timer set to 90.
             game.sound.playEffect(0);
-            Rect bounds = this.panel.getBounds(45);
-            TextString text = TextTable.getTextByIndex(922094).appendString(" ").append2(this.buildLevelText());
-            AnchoredPopup popup = new AnchoredPopup();
-            popup.placeNear(text, bounds.x, bounds.y, bounds.width, bounds.height, 32, super.width);
-            popup.timer = 90;
+            this.showRequirementPopup(45, TextTable.getTextByIndex(922094), this.buildLevelText());
             break;
         }
         case 47: {
             game.sound.playEffect(0);
-            Rect bounds = this.panel.getBounds(47);
             int materialId = this.village.item.id;
             // This label is the vein's own item name, while 45 and 49 use text-table labels and 48
             // uses item 999's name.
-            TextString text = game.buildingNameTable.getName(materialId).appendString(" ").append2(this.buildHouseText(false));
-            AnchoredPopup popup = new AnchoredPopup();
-            popup.placeNear(text, bounds.x, bounds.y, bounds.width, bounds.height, 32, super.width);
-            popup.timer = 90;
+            this.showRequirementPopup(47, game.buildingNameTable.getName(materialId), this.buildHouseText(false));
             break;
         }
         case 48: {
             game.sound.playEffect(0);
-            Rect bounds = this.panel.getBounds(48);
-            TextString text = game.buildingNameTable.getName(999).appendString(" ").append2(this.buildTroopText(false));
-            AnchoredPopup popup = new AnchoredPopup();
-            popup.placeNear(text, bounds.x, bounds.y, bounds.width, bounds.height, 32, super.width);
-            popup.timer = 90;
+            this.showRequirementPopup(48, game.buildingNameTable.getName(999), this.buildTroopText(false));
             break;
         }
         case 49: {
             game.sound.playEffect(0);
-            Rect bounds = this.panel.getBounds(49);
-            TextString text = TextTable.getTextByIndex(922044).appendString(" ").append2(this.buildCapacityText(false));
-            AnchoredPopup popup = new AnchoredPopup();
-            popup.placeNear(text, bounds.x, bounds.y, bounds.width, bounds.height, 32, super.width);
-            popup.timer = 90;
+            this.showRequirementPopup(49, TextTable.getTextByIndex(922044), this.buildCapacityText(false));
             break;
         }
         }
@@ -383,6 +332,17 @@
     @Override
     public final boolean isDone() {
         return View2.checkDone(this);
+    }
+
+    /**
+     * Shows the label and the amounts, separated by a space, beside the given panel widget.
+     */
+    private void showRequirementPopup(int widgetId, TextString label, TextString amounts) {
+        Rect bounds = this.panel.getBounds(widgetId);
+        TextString text = label.appendString(" ").append2(amounts);
+        AnchoredPopup popup = new AnchoredPopup();
+        popup.placeNear(text, bounds.x, bounds.y, bounds.width, bounds.height, 32, super.width);
+        popup.timer = 90;
     }
 
     public final void ensureSlots() {
